The profile and settings tests only cover users who go through with a choice: the name dialog always ends with OK, the option picker always ends with its button, and the image case is about a file that was picked. Nothing covers a user who opens one of these, changes the value and then backs out. A screen that stored the abandoned value would go unnoticed. Please cover backing out of the name dialog, the settings picker and the image picker. What was there before must stay, and for name and settings the backend must agree. Existing checks stay as they are.

The gap is in how the dialogs are driven. The profile test opens the name dialog, types "Fekete Dóra" and clicks R.id.ok. The pick helper opens NoticeDialogFragment, moves the NumberPicker to an index and clicks R.id.button. Both routes end in confirmation, so neither says anything about a value that was typed or scrolled to and then abandoned.

That matters because a dialog is a temporary copy of the value. A screen could plausibly write the text back on dismissal, or listen to the number picker and store each value as it scrolls past. With the present lines such a screen passes: the value typed is the value confirmed, so saving on OK and saving on close give the same result.

To tell the two apart, the abandoned value has to differ from the one expected afterwards. Comparing against whatever a fresh account starts with is the obvious way, but I do not want to depend on defaults, which may be null or may be filled in when the screen pauses. So each editing case first confirms a known value, then reopens the same dialog, enters another and cancels. The expected result is then fully set by the test.

For the name, the case confirms "Dóra", reopens the dialog, types "Elvetett" and cancels. After the pause the active profile must read "Dóra". If the screen saved on dismissal, the check would get "Elvetett" and fail right there. Under the present lines the only input is "Fekete Dóra" followed by OK, and a faulty screen gives "Fekete Dóra" just as a correct one does.

For settings, the case confirms index 4 for the minutes and index 3 for the countdown, which the checks read as M5 and S20. It then opens each picker again, moves it to index 1 and cancels. Saving on close would replace M5 and S20 with whatever index 1 stands for. The present helper cannot express this at all, since every call to pick ends with the button.

How to cancel is a choice of its own. I could look for a cancel button in the layouts, but I know of no id for one, and a user can leave without such a button anyway. Dialog.cancel() is what the platform itself calls on a cancelable dialog when back is pressed, and it runs the cancel and dismiss listeners. Plain dismiss() would skip the cancel listener and so miss a screen that saves there. After cancelling I idle the main looper, because those listeners are delivered as messages.

Opening a dialog is already written out twice: click the field, idle the looper so the fragment transaction completes, find the fragment by its tag, take its dialog. The new cases would repeat it several more times, so I move it into one helper that takes the activity, the field and the tag. The profile test and pick both go through it, with the same clicks, the same idling and the same tags as now, so their meaning does not shift.

Opening the same dialog twice on one screen has one trap. If the lookup returned the first, already confirmed dialog, cancelling it would prove nothing and the test would pass for the wrong reason. The idle in the helper lets the earlier dismissal finish together with the new transaction. In the name case I also assert that the second dialog is not the first one, which makes a stale lookup visible.

The image picker is different, because it is another screen answering through onActivityResult. Backing out arrives there as RESULT_CANCELED with no data, so the case hands exactly that to the fragment with request code 200, and then requires the image view to hold the very same drawable. Identity is the right comparison: a replacement that looks alike would still mean the fragment acted on a cancelled pick. This needs assertSame, which has to be imported.

That result carries a null intent, so the case also shows whether the fragment copes with missing data. A fragment that ignored the result code and went straight for the data would most likely throw, and the test would fail on that. I give this case no backend check, as nothing is edited and it has no confirmed value to send. The name and settings cases do have one, so they go on to the backend.

For those two I run the started services after the pause and then read the account back. The name case waits until the server returns "Dóra"; if the abandoned text were sent instead, the wait would never be met. The settings case waits until the server has settings at all and then checks M5 and S20. Both local checks come first, so a failure tells a wrong save apart from a wrong sync.

The accounts need some care, because the stub backend probably keeps its state between tests in one run. The name case reuses the account of the existing profile test, which is safe since "Dóra" and "Fekete Dóra" differ: neither test's wait can be met by what the other left behind. For settings I avoid the account that the existing settings test probably uses. If it already held M5 and S20, a wait for settings to appear would pass before any sync had happened.

I considered extending the existing tests with a cancelled dialog in the middle instead. That is shorter, but it mixes two questions in one test, and a failure in the cancel step would hide whether ordinary edits still save. Separate tests with names that say what is kept are easier to read when one of them breaks. Giving pick a boolean for confirm or cancel would also work, but calls such as pick(settings, field, 1, false) read poorly, so a separately named helper for the abandoned pick is clearer.

The opening comment describes the editing sequence as edit, pause, run services, poll. The new name and settings cases put a confirmed value and a cancelled dialog into the edit step, so I add a sentence on that. One thing remains to be checked when this runs: that the app really treats all three ways of backing out as no change. If one of the cases fails, the screen is at fault, and the expectation should not be relaxed to suit it.

@@ -6,7 +6,8 @@
  * runs the main looper while it polls for asynchronous results. runStartedServices runs the
  * services the app started and records their worker threads for tearDown to join. Editing tests
  * go: email sign-in, wait for MainActivity, run services, edit, pause, run services again, poll
- * the backend.
+ * the backend. Tests that back out of a dialog confirm a value first, then reopen the dialog, enter
+ * another value and cancel, so that the value which must survive is known.
  */
 package hu.meldalio.futotars.activities;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -290,11 +292,7 @@
 
         ActivityController<UserProfileActivity> controller = Robolectric.buildActivity(UserProfileActivity.class).setup();
         FragmentActivity profile = controller.get();
-        profile.findViewById(R.id.username).performClick();
-        // Idling lets the fragment transaction that shows UserNameDialog complete, so the fragment
-        // and its dialog exist when looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog nameDialog = ((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("UserNameDialog")).getDialog();
+        Dialog nameDialog = openDialog(profile, R.id.username, "UserNameDialog");
         ((EditText) nameDialog.findViewById(R.id.username)).setText("Fekete Dóra");
         nameDialog.findViewById(R.id.ok).performClick();
         ((EditText) profile.findViewById(R.id.weight)).setText("58");
@@ -309,6 +307,29 @@
         runStartedServices();
         waitFor(() -> "Fekete Dóra".equals(serverState("dora@mail.example", "titok2").getUser().getName()));
         assertEquals(Integer.valueOf(58), serverState("dora@mail.example", "titok2").getUser().getWeight());
+    }
+
+    @Test
+    public void aDismissedNameDialogKeepsTheConfirmedName() throws Exception {
+        Activity signIn = signInByEmail("dora@mail.example", "titok2");
+        waitFor(() -> startedMain(signIn));
+        runStartedServices();
+
+        ActivityController<UserProfileActivity> controller = Robolectric.buildActivity(UserProfileActivity.class).setup();
+        FragmentActivity profile = controller.get();
+        Dialog confirmed = openDialog(profile, R.id.username, "UserNameDialog");
+        ((EditText) confirmed.findViewById(R.id.username)).setText("Dóra");
+        confirmed.findViewById(R.id.ok).performClick();
+        // The second dialog must be a new one, or cancelling it would prove nothing.
+        Dialog dismissed = openDialog(profile, R.id.username, "UserNameDialog");
+        assertNotSame(confirmed, dismissed);
+        ((EditText) dismissed.findViewById(R.id.username)).setText("Elvetett");
+        cancel(dismissed);
+        controller.pause();
+
+        assertEquals("Dóra", activeUser().getProfile().getName());
+        runStartedServices();
+        waitFor(() -> "Dóra".equals(serverState("dora@mail.example", "titok2").getUser().getName()));
     }
 
     @Test
@@ -322,6 +343,17 @@
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(app.getCacheDir(), "missing.jpg"))));
         // The image view still gets a new drawable when the file cannot be read.
         assertNotSame(before, photo.getDrawable());
+    }
+
+    @Test
+    public void aCancelledImagePickKeepsThePhoto() {
+        FragmentActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        ImageView photo = profile.findViewById(R.id.profile_image);
+        Drawable before = photo.getDrawable();
+        // A picker that the user backs out of answers with RESULT_CANCELED and no data.
+        profile.getSupportFragmentManager().findFragmentByTag("UserProfileFragment").onActivityResult(200,
+                Activity.RESULT_CANCELED, null);
+        assertSame(before, photo.getDrawable());
     }
 
     @Test
@@ -390,13 +422,58 @@
         }
     }
 
+    @Test
+    public void dismissedSettingsPickersKeepTheConfirmedChoices() throws Exception {
+        Activity signIn = signInByEmail("emma@mail.example", "titok3");
+        waitFor(() -> startedMain(signIn));
+        runStartedServices();
+
+        ActivityController<UserSettingsActivity> controller = Robolectric.buildActivity(UserSettingsActivity.class).setup();
+        FragmentActivity settings = controller.get();
+        settings.findViewById(R.id.announcement_actual_time).performClick();
+        pick(settings, R.id.act_time_minute, 4);
+        pick(settings, R.id.countdownsec, 3);
+        // Both pickers are opened again and moved to another option, which is never confirmed.
+        abandonPick(settings, R.id.act_time_minute, 1);
+        abandonPick(settings, R.id.countdownsec, 1);
+        controller.pause();
+
+        UserSettings saved = activeUser().getSettings();
+        assertEquals(Settings.AnnouncementFrequencyMinutesEnumEnum.M5, saved.getAnnouncementFrequencyMinutesEnum());
+        assertEquals(Settings.CountdownEnumEnum.S20, saved.getCountdownEnum());
+        runStartedServices();
+        waitFor(() -> serverState("emma@mail.example", "titok3").getSettings() != null);
+        Settings synced = serverState("emma@mail.example", "titok3").getSettings();
+        assertEquals(Settings.AnnouncementFrequencyMinutesEnumEnum.M5, synced.getAnnouncementFrequencyMinutesEnum());
+        assertEquals(Settings.CountdownEnumEnum.S20, synced.getCountdownEnum());
+    }
+
+    /** Clicks the field and returns the dialog that it shows under the fragment tag. */
+    private static Dialog openDialog(FragmentActivity screen, int field, String tag) {
+        screen.findViewById(field).performClick();
+        // Idling completes the transaction that shows the dialog fragment, so the fragment and its
+        // dialog exist when looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Backs out of the dialog without confirming, as the back button does. */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        // The cancel and dismiss listeners are called through messages on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the option picker of a settings field, moves it to the index and backs out. */
+    private static void abandonPick(FragmentActivity settings, int field, int index) {
+        Dialog picker = openDialog(settings, field, "NoticeDialogFragment");
+        ((NumberPicker) picker.findViewById(R.id.numberPicker)).setValue(index);
+        cancel(picker);
+    }
+
     /** Opens the option picker of a settings field and picks the option at the index. */
     private static void pick(FragmentActivity settings, int field, int index) {
-        settings.findViewById(field).performClick();
-        // Idling completes the transaction that shows NoticeDialogFragment before the fragment is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog picker = ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("NoticeDialogFragment")).getDialog();
+        Dialog picker = openDialog(settings, field, "NoticeDialogFragment");
         ((NumberPicker) picker.findViewById(R.id.numberPicker)).setValue(index);
         picker.findViewById(R.id.button).performClick();
     }
